On the members screen, a reload that fails while members are already listed replaces the whole list with the centred error and its Retry button. A reload that is still running over a listed screen shows no sign of activity at all. Members who are already loaded should stay readable in both cases. While the reload runs, the screen should show progress above the list. If it fails, the error and a way to retry should appear there, with wording about reloading when the state carries no error text. With no members loaded, the screen should behave as it does today.

MembersBody picks exactly one view from the MembersState. The spinner needs both loading and an empty member list, but the failure branch tests only members.failed. That branch comes before the list, so any failed state hides the members, even when members.members still holds entries. The user loses data that the state has in hand and gets a sentence and a button in its place.

The running reload has the opposite problem. With members listed, loading is true but the spinner condition is false, so the code falls through to the list and draws it alone. The present comment says that load resets failed, so tapping Retry on a failure that still has members brings the list back with nothing to show that a request is under way. Both gaps have one cause: the list branch ignores loading and failed. I therefore treat them as one change, in which the list branch reports the state of a reload.

Take a state with twelve members, loading false, failed true and error null. Today the members.failed branch matches, and the screen shows only "Couldn't load the members" and Retry. With the new condition, members.failed && members.members.isEmpty() is false and the next branch does not match either, so the list branch runs. It draws a row with "Couldn't reload the members" and Retry, and the twelve members below it. Now take twelve members with loading true and failed false. Today that gives the bare list, and afterwards it gives the same list under a LinearProgressIndicator. With zero members and failed true, the centred error still appears with its old text.

I considered a snackbar for the failure, but this composable receives only the view model, the state and the padding. A snackbar would need a host from the surrounding scaffold, and it would disappear while failed is still true. A row above the list follows directly from the state on each composition and goes away when failed is reset. I also prefer a thin bar to the existing circular spinner, because a centred spinner would cover the rows that should stay readable.

The list always sits in the same Box inside the same Column, whether the bar, the notice or nothing is above it. This matters because moving the list call between separate branches would make Compose discard and recreate it. Any scroll position that the list remembers internally should then probably survive a reload, a failure and a retry. The Box takes weight(1f), so the list gets the height that remains below the bar or notice and still has a bounded height, which a lazy list needs.

If loading and failed are ever both true with members present, the progress bar wins. That matches the order of the outer checks, where loading is tested before failed. A long error text must not push the button off the row, so the Text takes the weight and wraps, while Retry keeps its own width.

Retry is now needed in two places, and the CoroutineBody call carries a method name, a signature and several numeric arguments that I do not want to duplicate. I move it unchanged into a private RetryButton composable, so both buttons invoke the same retry on the view model. The signatures of the public composables stay as they are. The comments about the spinner and the failure order need rewording, because a failure with members now goes to the list.

One thing still has to be checked in MembersViewModel: whether it keeps the old members when a load fails. If it clears them, the centred error appears as before and only the progress bar is new. A UI test should pin down the four combinations of failed or loading with an empty or a filled list. It should also assert that a member row and Retry are visible together after a failed reload, and that clicking that Retry calls the view model's retry once.

@@ -2,7 +2,9 @@
  * Composes the members screen from a State holding a MembersState. The top bar shows
  * MemberListContent kind 1 as its title and a back button that calls onBack. The body reads
  * state.value on each composition and picks one of four views: the spinner, the failure with a
- * retry, the empty message or the list. Both functions cast the same State, to MembersState for
+ * retry, the empty message or the list. A reload with members listed shows a progress bar above
+ * the list, and a failed one shows the error and a retry there.
+ * Both functions cast the same State, to MembersState for
  * the checks and to a1.h3_2 for MemberListContent, so the State handed in must satisfy both casts.
  */
 package app.members.ui
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -47,27 +52,49 @@
     Box(Modifier.fillMaxSize().padding(padding)) {
         when {
             // The spinner shows only while nothing has loaded yet. A reload that starts with
-            // members already listed keeps the list on screen, because load resets failed.
+            // members already listed keeps the list on screen, with a progress bar above it.
             members.loading && members.members.isEmpty() ->
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             // failed is checked before the empty case, so a failure with no members shows the
-            // error and retry, not the empty message.
-            members.failed -> Column(
+            // error and retry, not the empty message. With members listed, the list branch
+            // shows the failure.
+            members.failed && members.members.isEmpty() -> Column(
                 Modifier.align(Alignment.Center).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null error falls back to a fixed message.
                 Text(members.error ?: "Couldn't load the members")
-                // CoroutineBody receives the view model, its class and the retry method's name and
-                // JVM signature, and the button's click invokes it. It is rebuilt on each
-                // composition.
-                val retry = CoroutineBody(0, viewModel, MembersViewModel::class.java, "retry", "retry()V", 0, 0, 18)
-                TextButton(onClick = { retry.invoke() }) { Text("Retry") }
+                RetryButton(viewModel)
             }
             // This branch is reached when a load finished without failing and returned no members.
             members.members.isEmpty() -> MemberScreens.secondaryComposableLambda.d(currentComposer, 0)
-            else -> MemberListContent(state as a1.h3_2, 0).d(a1.o0_2.wrap(currentComposer), 0)
+            else -> Column(Modifier.fillMaxSize()) {
+                // The state of a reload goes above the list, so the members stay readable.
+                when {
+                    members.loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                    members.failed -> Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight lets a long error wrap and leaves the button its own width.
+                        Text(members.error ?: "Couldn't reload the members", Modifier.weight(1f))
+                        RetryButton(viewModel)
+                    }
+                }
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    MemberListContent(state as a1.h3_2, 0).d(a1.o0_2.wrap(currentComposer), 0)
+                }
+            }
         }
     }
 }
+
+/** The button that loads the members again after a failure. */
+@Composable
+private fun RetryButton(viewModel: MembersViewModel) {
+    // CoroutineBody receives the view model, its class and the retry method's name and JVM
+    // signature, and the button's click invokes it. It is rebuilt on each composition.
+    val retry = CoroutineBody(0, viewModel, MembersViewModel::class.java, "retry", "retry()V", 0, 0, 18)
+    TextButton(onClick = { retry.invoke() }) { Text("Retry") }
+}
